Pulling down on the goalkeeper save screen starts the refresh spinner, and it never stops. Nothing on this screen is loaded from elsewhere, so nothing ever ends the refresh. A pull should end cleanly and leave the two save lines on screen.

The fragment binds `mSwipeRefreshLayout`, a `PullRefreshLayout`, and returns it as the loading target view. `initViewsAndEvents` only sets padding on `mLineUp` and adds two lines to its first list: (0,0)→(50,50) and (60,60)→(80,0). Nothing on this screen registers a refresh listener, and nothing ever calls `setRefreshing(false)`. The layout still reacts to a pull, though. Once the pull passes the trigger distance, the layout probably enters the refreshing state and stays there until someone clears it. With no presenter and no listener here, nobody ever does. So the spinner keeps running over the lineup for as long as the fragment lives.

The screen has nothing to reload, because the two lines are fixed. Simply ending the refresh is therefore the honest response. I register an `OnRefreshListener` on `mSwipeRefreshLayout` in `initViewsAndEvents`, right after the lines are added, and its `onRefresh` calls `setRefreshing(false)`. I considered disabling the layout outright. However, the layout also serves as the loading target, and the sibling fragments keep the same swipe behaviour. Keeping the gesture and closing it at once changes the least. I also considered clearing the state in `refreshListData`. No presenter ever calls that method here, so that alone would not fix anything.

The listener lives inside `initViewsAndEvents`, which runs once per created view. A recreated view gets a fresh layout and a fresh listener, so stale references are not a concern. The lines in `mLineUp` are not touched by a refresh. The empty visibility and list callbacks stay as they are. The file's header comment says "no data is fetched" but is silent about refresh. I extend it so it states that a pull is ended at once.

As an example, take a pull past the trigger distance. Today `mSwipeRefreshLayout` is left refreshing with no way back, and the two lines sit under a running spinner. After the change, `onRefresh` fires and calls `setRefreshing(false)`, so the spinner retracts. The lines (0,0)→(50,50) and (60,60)→(80,0) remain drawn as before. A UI test should pull the layout and then assert that it is no longer refreshing. It should also assert that both lines are still in `mLineUp`'s first list.

@@ -1,5 +1,6 @@
 /*
- * Draws two fixed lines on a HalfLineupView; no data is fetched. initViewsAndEvents sets padding
+ * Draws two fixed lines on a HalfLineupView; no data is fetched, so a pull-to-refresh gesture is
+ * ended at once instead of leaving the spinner running. initViewsAndEvents sets padding
  * and then adds each line by its two end points to the view's first list. Unlike the concede and
  * interception fragments, it sets no point type or colour and keeps no presenter field. All list
  * and visibility callbacks are empty.
@@ -77,6 +78,14 @@
         // list.
         mLineUp.addLine2FirstList(new android.graphics.Point(0, 0), new android.graphics.Point(50, 50));
         mLineUp.addLine2FirstList(new android.graphics.Point(60, 60), new android.graphics.Point(80, 0));
+        // Nothing here is reloaded on a pull, so the refresh has to be ended straight away or the
+        // spinner stays over the lineup forever.
+        mSwipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
